When the channel list refreshes and a channel differs in any way, its whole row is redrawn. Even if only the new-video dot or the title has changed, the thumbnail is requested again, so the picture can go blank and fade back in although it is the same picture. After a refresh that touches many channels this looks like flicker and costs needless image work. A row whose thumbnail address is unchanged should update its other contents in place and leave its picture alone, even if that picture failed to load earlier. Rows with a new thumbnail, and newly shown rows, should behave as today.

The comparator reports a row as changed as soon as the two `Channel` objects are no longer equal. It offers no further detail about what differs, so a refresh that clears a newness dot looks exactly like one that replaces the thumbnail. Everything downstream has to assume the worst and redraw the full row.

The costly part of that redraw is the thumbnail. Binding always calls `load` with `crossfade(true)` and `placeholder(null)`. Unless the image library can answer straight from memory, the view is emptied while the request runs and the picture then fades in. For a channel whose picture has not changed, that is a visible blink with no information in it.

There is a second, quieter effect. When an item is announced as changed without a payload, the stock item animator of RecyclerView normally prepares another holder and cross-fades the old row into the new one. When a payload is present, it normally reuses the same holder. I have not established which animator the channel list uses, but it is probably the default one, so a payload should calm the row as a whole and not only the picture.

Payloads are therefore the natural tool. `DiffUtil.ItemCallback` has `getChangePayload`, which is consulted for items that are the same but whose contents differ, and that is precisely the case in question. I compare the `thumbnail` of the old and new channel there. If they are equal I return a marker, `THUMBNAIL_KEPT`, and otherwise I return null, which means the ordinary full redraw.

I considered remembering the last loaded address on the holder and skipping `load` when it matches. That would stop the repeated request on one holder, but it would do nothing about the animator bringing in a second holder, and it would add state that must be kept right across recycling. Describing the change where old and new are compared avoids both problems.

I also considered a payload listing every changed part: name, dot, thumbnail. The name, the dot and the listeners are cheap to set again, and the listeners capture the current `item`, so skipping them selectively would invite a stale title for little gain. One question, whether the picture stays, is enough. On a partial redraw everything except the picture is simply bound again from the current item.

To share that code, the present binding body becomes `bindRow`, with a `loadThumbnail` argument. The two-argument `onBindViewHolder` calls it with true, so a full bind does what it does now. The image request moves into `bindThumbnail` with its settings intact: crossfade, the hardware bitmap check, the null placeholder, and the same drawable for fallback and error. The image view may be absent from the binding, as the existing check allows for, and the helper returns early in that case.

The payload overload needs some care about whose payloads it receives. The paging library can send payloads of its own, for example when a placeholder position turns into a real item. Such a row has never shown the right picture, so treating any non-empty list as partial would leave it wrong. I take the light path only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to `super`, which leads to the full bind.

Several updates may pile up before a row is bound. Two that both keep the thumbnail deliver two markers, and the light path is still correct because the row is bound from the latest item. If one of them changes the thumbnail, its payload is null, which RecyclerView treats as a request for a full update, so the picture is loaded. A holder freshly taken for a row arrives with an empty list and is bound in full as well.

Take a channel with title "Cooking" and thumbnail A whose `newnessDot` goes from true to false. Today the objects are unequal, the row is fully bound, the dot disappears and thumbnail A is requested again. With the new lines `getChangePayload` sees A equal to A and returns the marker, the overload calls `bindRow` with `loadThumbnail` false, the dot becomes `GONE` and the picture is not touched. If the thumbnail goes from A to B instead, the payload is null and B is loaded just as it is now.

Two smaller cases deserve a decision. If both thumbnails are null they compare equal, and the row keeps the fallback image it already has, which is right. If an earlier load failed, the row keeps the error image through a partial redraw, where today any redraw would try again. I accept that: an unrelated title change is an accidental retry trigger, and the next full bind of the row still makes a new request.

The subscribe button is set up again on both paths. Today every redraw returns it to the subscribed state, and I do not want the picture optimisation to alter that silently, so I say so in the comment beside it. The header comment also has to follow, because the cast to `SubscriptionChannelViewHolder` now sits in `bindRow` and the comparator does more than decide whether to redraw. The fragment that creates the adapter passes only its activity to the constructor, and that stays valid.

A test should pin the comparator's decision through the adapter: submit a channel, then the same `youtubeId` with a different dot, and check that the dot changes while no second image request is made. A second case changes the thumbnail and expects one new request. A third binds with a foreign payload, alone and mixed with the marker, and expects a full bind each time. A fourth changes the title only and checks that a long press passes on the new name, since that listener must be renewed on the light path too.

@@ -3,8 +3,10 @@
  * thumbnail, a newness dot and a subscribe button. A tap opens the channel through
  * NavigationHelper. A long press opens ChannelOptionsBottomSheet with the channel id and name.
  * CONTENT_COMPARATOR lets the paging diff treat rows with the same youtubeId as one item and
- * redraw them only when the Channel is no longer equal. onBindViewHolder casts every holder to
- * SubscriptionChannelViewHolder, so it depends on onCreateViewHolder creating only that type.
+ * redraw them only when the Channel is no longer equal. If the thumbnail is the same in both
+ * versions, the redraw carries THUMBNAIL_KEPT and updates everything in the row but the picture.
+ * bindRow casts every holder to SubscriptionChannelViewHolder, so it depends on
+ * onCreateViewHolder creating only that type.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -30,6 +32,30 @@
     PagingDataAdapter<Channel, RecyclerView.ViewHolder>(CONTENT_COMPARATOR) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadThumbnail = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder becomes an item.
+        // Such a row still needs its picture, so only our own marker allows the partial redraw.
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_KEPT }) {
+            bindRow(holder, position, loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the row from the current item. With loadThumbnail false the picture already in the
+    // row is left as it is.
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        loadThumbnail: Boolean
+    ) {
         // Throws ClassCastException if any other holder type reaches this adapter.
         val viewHolder = holder as SubscriptionChannelViewHolder
         val item = getItem(position)
@@ -49,19 +75,8 @@
                 } else {
                     subscriptionChannelName.text = item.title
                 }
-                // Set thumbnail
-                if (subscriptionChannelImage != null) {
-                    subscriptionChannelImage.load(item.thumbnail, ImageHelper.imageLoader) {
-                        crossfade(true)
-                        // Uses hardware bitmaps only when the view is hardware accelerated,
-                        // because a software canvas cannot draw them.
-                        allowHardware(subscriptionChannelImage.isHardwareAccelerated)
-                        // Nothing is shown while loading; a null thumbnail shows the fallback
-                        // image and a failed load shows the error image.
-                        placeholder(null)
-                        fallback(R.drawable.placeholder_image)
-                        error(R.drawable.placeholder_image)
-                    }
+                if (loadThumbnail) {
+                    bindThumbnail(this, item)
                 }
                 blueDotAll.visibility =
                     if (item.newnessDot == true) View.VISIBLE else View.GONE
@@ -87,13 +102,29 @@
                     // fire.
                     true
                 }
-                // Every row sets up the button as already subscribed.
+                // Every row sets up the button as already subscribed, also on a redraw that keeps
+                // the thumbnail.
                 subscriptionSubscribe.setupSubscription(
                     activity,
                     channelId = item.youtubeId,
                     subscribed = true,
                 )
             }
+        }
+    }
+
+    private fun bindThumbnail(binding: ChannelSubscriptionRowBinding, item: Channel) {
+        val image = binding.subscriptionChannelImage ?: return
+        image.load(item.thumbnail, ImageHelper.imageLoader) {
+            crossfade(true)
+            // Uses hardware bitmaps only when the view is hardware accelerated, because a
+            // software canvas cannot draw them.
+            allowHardware(image.isHardwareAccelerated)
+            // Nothing is shown while loading; a null thumbnail shows the fallback image and a
+            // failed load shows the error image.
+            placeholder(null)
+            fallback(R.drawable.placeholder_image)
+            error(R.drawable.placeholder_image)
         }
     }
 
@@ -107,6 +138,9 @@
     }
 
     companion object {
+        // Change payload for a row whose Channel differs but whose thumbnail is the same.
+        private val THUMBNAIL_KEPT = Any()
+
         private val CONTENT_COMPARATOR = object : DiffUtil.ItemCallback<Channel>() {
             override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean {
                 // Row identity is the youtubeId, so a changed title still updates the same row in
@@ -117,6 +151,11 @@
             override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Channel, newItem: Channel): Any? {
+                // A null payload asks for a full redraw, which also loads the new thumbnail.
+                return if (oldItem.thumbnail == newItem.thumbnail) THUMBNAIL_KEPT else null
+            }
         }
     }
 }
